Paging in the product design list is fragile. Pulling "load more" twice before the first answer arrives requests the same page twice, so it is appended twice and the next page is skipped. A load-more reply that arrives after a refresh is appended to the freshly replaced first page. The footer also never learns that the list has ended, so it keeps asking for empty pages.

The list should ignore replies that a newer first page has overtaken, and it should allow only one load-more at a time. Load-more should switch off once a short page shows that the list is complete.

The fragment keeps one piece of paging state, mPageMore. It is the index of the next page that onLoadMore asks for. onResume and onRefresh request page 1 with size 10. connWebService turns the page index into a handler flag: page 1 gives flag 0, which replaces the list, and any other page gives flag 1, which appends. When a reply succeeds, case 0 rebuilds the adapter through update(), fills it and resets mPageMore to 2. Case 1 appends the result and increments mPageMore unconditionally. Nothing records that a request is already in flight, and nothing ties a reply to the moment its request was sent.

The first consequence comes from pulling the footer twice in quick succession. Both calls to onLoadMore read the same mPageMore, say 2, and both send pageIndex 2 with flag 1. Each reply appends page 2 and increments the counter, so the list holds page 2 twice and mPageMore ends at 4. Page 3 is never requested.

The second consequence is a reply arriving out of order. Suppose the list shows pages 1 and 2 and mPageMore is 3. The user starts a load-more and then pulls to refresh before it answers. If the refresh reply arrives first, case 0 installs page 1 and sets mPageMore to 2. The late page-3 reply then appends page 3 straight after page 1 and moves mPageMore to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 shows up twice. onResume has the same weakness: it installs an empty adapter right away, and a load-more pulled before the page-1 reply arrives appends some later page onto that empty list.

The third consequence is that the footer never stops. A server with 23 designs answers with 10, 10 and then 3. Today mPageMore goes to 4 after the short page, and each further pull asks for page 4, 5 and so on. Each reply appends nothing and still advances the counter, and the footer stays enabled for good.

I want to fix all three at the level of the list requests, without touching the request parameters or the reply format. A server depends on those, and the pageIndex and pageSize values sent stay exactly as they are. The fix rests on a request serial. Every first-page request raises mRequestSerial. Every list handler remembers the serial that was current when it was built, and a reply whose serial no longer matches is stale and gets dropped. Only a first page moves the serial, because a first page is what invalidates everything before it. A load-more carries the current serial, so it stays valid unless a refresh or resume overtakes it. This catches the out-of-order page-3 reply above. It also stops an older first-page reply from rebuilding the adapter on top of a newer one, which today happens when a resume and a refresh overlap.

I considered a plain in-flight flag per request kind without a serial. A flag cannot say which reply belongs to which request: after a refresh, the old load-more reply looks exactly like a fresh one. The serial answers that, and it costs a single int. I also considered cancelling the connection. That is not possible, because WebServiceConnection is created and sent in one expression and the fragment keeps no reference to it.

The serial alone does not stop two load-mores sharing one page index. For that I add mLoadingMore, which onLoadMore sets before sending and the handler clears when its reply or error comes back. A second onLoadMore that arrives while it is set does nothing except stop the footer indicator, so the footer is not left spinning. I also add mRefreshing, set when a first page is sent and cleared when the current first-page reply arrives. Load-more waits while it is set, so onResume's empty adapter can no longer receive an appended page. When a first page is sent, mLoadingMore is cleared as well, because any load-more still running has just become stale and must not block the next pull.

For the end of the list I add mHasMore and a small setter that also calls mDesList.setPullLoadEnable, the same call onActivityCreated already makes. Case 0 sets it to whether the first page came back full, meaning at least PAGE_SIZE items. Case 1 switches it off when a page is shorter than PAGE_SIZE. PAGE_SIZE is a new constant holding the 10 that was written out three times, so the comparison and the request size cannot drift apart. With the 23-design example, the 3-item page turns load-more off, and a later refresh that returns a full page turns it back on. Case 1 also advances mPageMore only when the page brought at least one design. An empty page therefore does not push the counter past a page that may still fill later.

There are edge cases in the handler. onSucceed still calls super.onSucceed first, so whatever the base class does with the waiting message still happens for stale replies; only the fragment's own handling is skipped. onError likewise always calls super.onError. For a stale error it leaves both indicators alone, because they now belong to the newer request, and stopping them would end a refresh animation that is still valid. For a current reply, the in-flight mark is cleared before the result is checked. A reply with a result other than 1, or one that fails, therefore still lets the user retry, and the failed page index is unchanged, so the retry asks for the same page.

The praise request in desinWebService keeps the four-argument constructor. Its serial stays at -1, which is never treated as stale, and its flag 2 matches neither in-flight mark, so its handling is unchanged. The three- and four-argument constructors keep their signatures. The new five-argument constructor passes through the four-argument one, so flagNum is still set the same way. The existing comment that the three-argument constructor leaves flagNum at 0 stays true.

What callers rely on does not change. The activity creates the fragment and reads mAdapter, which keeps its name, type and public visibility. The title still shows the adapter's item count after each handled reply. A current first-page reply still rebuilds the adapter through update(). onResume still requests page 1 and then installs an empty adapter, just as before.

Several comments become false and need mending. The header sentence about what the fragment and handler share now also has to mention the paging marks. The mPageMore comment has to say that only non-empty pages advance it. The onResume, onRefresh, connWebService and onError comments have to describe the stale-reply handling and the guards.

A test should pin down five cases. Two onLoadMore calls before any reply must send only one request. A load-more reply that arrives after a refresh reply must leave the list at page 1 with mPageMore at 2. A first page of fewer than 10 items, and an appended page of 3, must both disable pull-load. A failed load-more must allow the same page index to be requested again. A praise reply must still be handled while a refresh is pending.

@@ -4,8 +4,9 @@
  * connWebService sends a page request to a web service through WebServiceConnection. The inner
  * RequestHandler parses the JSON reply and, using the flag chosen when the request was built,
  * replaces, appends to or adjusts the adapter's list. The fragment and handler share mAdapter,
- * mPageMore and mIdeaId. onActivityCreated has to run before onResume, because it copies the idea
- * id that every request sends.
+ * mPageMore, mIdeaId and the paging marks (request serial, in-flight marks and end-of-list mark)
+ * that keep overtaken or doubled list replies from reaching the adapter. onActivityCreated has to
+ * run before onResume, because it copies the idea id that every request sends.
  */
 package com.atm.idea.fragment.cyjg;
 
@@ -49,10 +50,36 @@
 	@ViewInject(R.id.product_des_layout)
 	public ATMFrameLayout mDesProduct;
 	/**
+	 * Number of designs asked for per page; a reply holding fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Index of the next page onLoadMore asks for; page 1 comes from resume or refresh, so it
-	 * restarts at 2 after each first-page reply and grows by one for each appended page.
+	 * restarts at 2 after each first-page reply and grows by one for each appended page that
+	 * brought at least one design.
 	 */
 	private int mPageMore = 2;
+	/**
+	 * Raised for every first-page request. Each list request remembers the value current when it
+	 * was sent, and a reply whose value is no longer current is dropped, so a slow reply cannot
+	 * overwrite or extend a list that a newer first page has already replaced.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the newest first-page request has not answered; load-more waits for it, since
+	 * the list it would append to is about to be replaced.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load-more request is in flight, so a second pull cannot ask for the same page
+	 * twice and append it twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more is then switched off until
+	 * the next full first page.
+	 */
+	private boolean mHasMore = true;
 	public CYJGDesinAdapter mAdapter;
 	/**
 	 * Filled from the hosting activity in onActivityCreated; every request reads it.
@@ -88,8 +115,9 @@
 	public void onResume() {
 		super.onResume();
 		// Page 1 is requested with flag 0 on every resume; update() then installs a fresh empty
-		// adapter, and when the reply arrives case 0 builds another adapter and fills it.
-		connWebService(ATMApplication.login.getUserId(), mIdeaId, 1, 10);
+		// adapter, and when the reply arrives case 0 builds another adapter and fills it. Replies to
+		// list requests sent before this one are dropped, and load-more waits for this reply.
+		connWebService(ATMApplication.login.getUserId(), mIdeaId, 1, PAGE_SIZE);
 		update();
 	}
 
@@ -151,15 +179,30 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always asks for page 1 of size 10; the handler's case 0 then resets mPageMore to
-		// 2.
-		connWebService(ATMApplication.login.getUserId(), mIdeaId, 1, 10);
+		// Refresh always asks for page 1 of size PAGE_SIZE; the handler's case 0 then resets
+		// mPageMore to 2. A load-more still in flight becomes stale and its reply is dropped.
+		connWebService(ATMApplication.login.getUserId(), mIdeaId, 1, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// A page after the first is appended (flagNum 1) and advances mPageMore.
-		connWebService(ATMApplication.login.getUserId(), mIdeaId, mPageMore, 10);
+		// A page after the first is appended (flagNum 1) and advances mPageMore. Nothing is sent
+		// when the last page has been reached, a load-more is already running, or a first page is
+		// still on its way; the footer indicator is stopped instead of being left spinning.
+		if (!mHasMore || mLoadingMore || mRefreshing) {
+			mDesList.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+		connWebService(ATMApplication.login.getUserId(), mIdeaId, mPageMore, PAGE_SIZE);
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mDesList.setPullLoadEnable(hasMore);
 	}
 
 	private void connWebService(String userid, String ideaId, int pageindex,
@@ -173,12 +216,19 @@
 		params.add(ideaIdParam);
 		params.add(pageIndex);
 		params.add(pageSize);
-		// The last constructor argument selects how the reply is handled: page 1 gives flag 0
+		// A first page supersedes every list request sent before it: the serial moves on, so their
+		// replies are dropped, and a load-more that was waiting is no longer counted as running.
+		if (pageindex == 1) {
+			mRequestSerial++;
+			mRefreshing = true;
+			mLoadingMore = false;
+		}
+		// The fourth constructor argument selects how the reply is handled: page 1 gives flag 0
 		// (replace), any other page gives flag 1 (append); e.g. mPageMore 3 sends pageIndex 3 with
-		// flag 1.
+		// flag 1. The last one is the serial the reply is checked against.
 		new WebServiceConnection(new RequestHandler(
 				(ProductDesinActivty) getActivity(), "productDesignService",
-				"努力冲击中...", pageindex == 1 ? 0 : 1)).send(
+				"努力冲击中...", pageindex == 1 ? 0 : 1, mRequestSerial)).send(
 				"http://ideaprocess.service.example/",
 				"getProductDesignList", "productDesignService", params);
 	}
@@ -206,6 +256,11 @@
 		 * Stays 0 when the three-argument constructor is used, which selects the replace branch.
 		 */
 		int flagNum = 0;
+		/**
+		 * Value of mRequestSerial when the request was sent; -1, the default, is never checked, so
+		 * replies built without a serial (the praise request) are always handled.
+		 */
+		int serial = -1;
 
 		public RequestHandler(ProductDesinActivty activity, String flag,
 				String waitingMsg) {
@@ -218,12 +273,41 @@
 			this.flagNum = flagNum;
 		}
 
+		public RequestHandler(ProductDesinActivty activity, String flag,
+				String waitingMsg, int flagNum, int serial) {
+			this(activity, flag, waitingMsg, flagNum);
+			this.serial = serial;
+		}
+
+		/**
+		 * A reply is stale once a newer first-page request has been sent after its own.
+		 */
+		private boolean isStale() {
+			return serial != -1 && serial != mRequestSerial;
+		}
+
+		/**
+		 * Clears the in-flight mark that belongs to this request's kind.
+		 */
+		private void finishRequest() {
+			if (flagNum == 0) {
+				mRefreshing = false;
+			} else if (flagNum == 1) {
+				mLoadingMore = false;
+			}
+		}
+
 		@Override
 		public void onError(Exception e) {
-			// Both the refresh and load-more indicators are stopped, so a failed request does not
-			// leave the list showing a loading state.
-			mDesList.stopRefresh();
-			mDesList.stopLoadMore();
+			// A stale reply leaves the indicators alone, since they now belong to the newer
+			// request. Otherwise both the refresh and load-more indicators are stopped, so a failed
+			// request does not leave the list showing a loading state, and the same page can be
+			// asked for again.
+			if (!isStale()) {
+				finishRequest();
+				mDesList.stopRefresh();
+				mDesList.stopLoadMore();
+			}
 			super.onError(e);
 		}
 
@@ -231,6 +315,13 @@
 		public void onSucceed(String jsonStr) {
 			super.onSucceed(jsonStr);
 			ALog.d(TAG, jsonStr);
+			// A reply overtaken by a newer first page is dropped before it can touch the list or
+			// the indicators.
+			if (isStale()) {
+				ALog.d(TAG, "drop stale reply, flag " + flagNum);
+				return;
+			}
+			finishRequest();
 			mDesList.stopRefresh();
 			mDesList.stopLoadMore();
 			Gson gson = new Gson();
@@ -254,15 +345,24 @@
 				switch (flagNum) {
 				case 0:
 					// update() runs before the list is filled, so the new first page goes into a
-					// fresh adapter.
+					// fresh adapter. A full page means more may follow, so load-more is switched
+					// back on; a short one is the whole list.
 					mPageMore = 2;
 					update();
 					mAdapter.mDesinList.clear();
 					mAdapter.mDesinList.addAll(result);
+					setHasMore(result.size() >= PAGE_SIZE);
 					break;
 				case 1:
+					// Only a page that brought designs moves mPageMore on; a short or empty page
+					// is the last one and switches load-more off.
 					mAdapter.mDesinList.addAll(result);
-					mPageMore++;
+					if (!result.isEmpty()) {
+						mPageMore++;
+					}
+					if (result.size() < PAGE_SIZE) {
+						setHasMore(false);
+					}
 					break;
 				case 2:
 					// Flag 2 adds one to the praise count of the first returned design; an empty
